The web screen tests step back through history but never let the earlier page finish loading again. A real WebView runs its completion callbacks after going back, so the screen can update its title. Here the shadow only moves the history position, so nothing checks what the screen shows after a back step. The 课程系统 tab and ClassSystemWebActivity set their title from the finished page. The tests should replay the finished load after each back step and check that the title returns to "课程系统". This keeps the back navigation checks close to how a real browser behaves.

Today `loaded` does two jobs. It waits until the shadow records a URL from `loadUrl`. Then it reports progress 100 and `onPageFinished` for that URL, so the screen reacts as if the page had finished. `follow` builds on it for tapped links. The back steps work differently. `main.onBackPressed()` in the tab test, `txtTitleRight` on ClassSystemWebActivity and `imgLeft` on WebActivity all move back through the history that `BrowsingWebView` builds. Afterwards the tests compare `web.getUrl()` with the first page, and the two activity tests also check that the screen stays open. No callback runs for the page that is shown again.

That is the gap. The screens take their title from the finished page. The comment in the tab test says `loaded` returning after the callbacks is what makes the title check valid. After a back step, those callbacks never fire for the earlier page. In the tab test, after following to `pages/cloud/CLOUD-JAVA-01.html` and pressing back, the URL is `system` again. But the title probably still reads "Java 面向对象云课", because nothing has told the screen that `course-system.html` finished. A real WebView would report the finished page after `goBack`. So the tests currently leave the title after a back step unchecked, and the setup could not check it correctly even if they tried.

I can't reuse `loaded` for this. It reads `getLastLoadedUrl`, and stepping back moves the shadow's history index without a new `loadUrl` call. So the last loaded URL is probably still the followed page. Reporting that URL as finished would be wrong. The page actually shown after going back is what `getUrl` returns, as the existing assertions already rely on. I'll split the callback part of `loaded` into a small `finish(web, url)` helper. `loaded` keeps its waiting and its return value and calls `finish` for the recorded URL. A new `returned(web)` helper reads `web.getUrl()`, drives `finish` for it, and returns it.

Putting this inside the shadow, for example overriding `goBack` to fire the callbacks, is the other option. I prefer keeping callback driving in the test helpers. `loaded` already works that way, and the shadow's comment describes it as adding only history and titles. A shadow that calls the app's clients by itself would also run them at times the tests don't control.

The tests change as follows. In the tab test, `assertEquals(system, web.getUrl())` becomes `assertEquals(system, returned(web))`, followed by a check that `txtTitle` reads "课程系统" again. The URL check is kept, since `returned` returns `getUrl()`. In ClassSystemWebActivity, I add a title check right after `follow`, so that "Java 面向对象云课" is shown before stepping back. Without it, the later "课程系统" check could pass just because the title never changed. The back step via `txtTitleRight` then uses `returned`, followed by the title check and the existing `assertFalse(page.isFinishing())`.

In WebActivity, the back step via `imgLeft` also uses `returned(web)`, still compared with `protocol`. I add no title check there. The protocol page lives at `https://course.example`, outside `course.server`, so `BrowsingWebView.getTitle` returns null for it. I can't tell what that screen shows for a missing title. Driving the callbacks still checks that this screen handles a repeated finish of an earlier page without trouble.

Edge cases: `returned` must not wait, because no new load is requested, so it reads `getUrl` directly. Calling `onPageFinished` twice for `course-system.html` during one test matches what a browser does, and the screens should handle it. For the tab, `getTitle` makes a blocking request to the test server again after the back step. That is the same path `follow` already uses, so no new failure mode appears. The final double-back toast check in the tab test runs after `returned` and is unaffected.

I also need to fix comments. The tab test comment about back should say that the title follows once the shown page has finished again. The comment explaining the callback order moves with the code into `finish`, and `returned` gets a comment saying why it reads `getUrl` rather than the last loaded URL.

@@ -68,9 +68,10 @@
         follow(web, server.baseUrl() + "pages/cloud/CLOUD-JAVA-01.html");
         assertEquals("Java 面向对象云课", text(tab, R.id.txtTitle));
         // Back returns to the earlier page only because BrowsingWebView pushed every loaded URL
-        // into the history.
+        // into the history; once that page has finished again, the title follows it back.
         main.onBackPressed();
-        assertEquals(system, web.getUrl());
+        assertEquals(system, returned(web));
+        assertEquals("课程系统", text(tab, R.id.txtTitle));
         // On the first page, back no longer steps through history; it asks for a second press
         // instead of leaving.
         assertEquals("再按一次退出应用！", toastAfter(main::onBackPressed));
@@ -87,9 +88,12 @@
         assertEquals("课程系统", text(page.getRootView(), R.id.txtTitle));
 
         follow(web, server.baseUrl() + "pages/cloud/CLOUD-JAVA-01.html");
-        // On this screen txtTitleRight steps back one page, so the screen stays open.
+        assertEquals("Java 面向对象云课", text(page.getRootView(), R.id.txtTitle));
+        // On this screen txtTitleRight steps back one page, so the screen stays open and shows the
+        // earlier page's title again.
         click(page, R.id.txtTitleRight);
-        assertEquals(system, web.getUrl());
+        assertEquals(system, returned(web));
+        assertEquals("课程系统", text(page.getRootView(), R.id.txtTitle));
         assertFalse(page.isFinishing());
         // imgLeft closes the screen even though there is history left to step back through.
         click(page, R.id.imgLeft);
@@ -120,7 +124,7 @@
         // WebActivity uses the opposite roles from ClassSystemWebActivity: imgLeft steps back a
         // page and txtTitleRight closes.
         click(page, R.id.imgLeft);
-        assertEquals(protocol, web.getUrl());
+        assertEquals(protocol, returned(web));
         assertFalse(page.isFinishing());
         click(page, R.id.txtTitleRight);
         assertTrue(page.isFinishing());
@@ -137,11 +141,25 @@
         // screen is created.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
+        finish(web, url);
+        return url;
+    }
+
+    /** A step back through the history: the earlier page is shown again and finishes loading. */
+    private String returned(WebView web) {
+        // Going back moves through the shadow's history without a new loadUrl, so the page shown
+        // is read from getUrl; the last loaded URL is still the page that was left.
+        String url = web.getUrl();
+        finish(web, url);
+        return url;
+    }
+
+    /** Lets the given page finish loading, as a WebView reports it to the screen. */
+    private void finish(WebView web, String url) {
         // Reports full progress and then the finished page, the order a WebView uses, so the
         // screen's handling of both runs before the caller asserts.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        return url;
     }
 
     /** A link on the page tapped: the WebView offers it to its client, then it finishes loading. */
